Stickers can only be resized and turned by dragging the small blue handle, which shows only in edit mode and sits on one corner. On a phone, users expect to pinch a sticker with two fingers to zoom and twist it. Today a second finger is swallowed: the sticker keeps following the first finger and ignores the other. A two-finger pinch on a sticker should scale it by the change in finger distance and rotate it by the change in their angle, while the pair's midpoint drags it. Lifting one finger should leave the other moving the sticker smoothly, without a jump.

The touch handling in StickerView has three modes. NONE means no gesture is running. MOVE starts when ACTION_DOWN lands on the picture. RESIZE starts when ACTION_DOWN lands on the resize handle, in edit mode only. Every ACTION_MOVE reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It then changes the matrix by how far that point moved since lastX and lastY. Any other action falls through to the closing return true, and the comment there says outright that a second finger going down is consumed. So multi-touch is accepted and thrown away. A second finger has no effect, and the only way to scale or rotate is the single-finger handle.

That is the gap I want to close. Pinching is the gesture people reach for first on a touch screen. The handle is only drawn when inEdit is set, and it is one 15 dp circle on the third corner. A sticker that is small, or whose third corner has been dragged off screen, is hard to grow back. A pinch works anywhere on the picture.

Here is what happens today with two concrete touches. Put the first finger at (100,100) on the picture and the second at (200,100), then spread them to (50,100) and (250,100). In MOVE mode the matrix is translated by pointer 0's change, so the sticker slides 50 px left at its original size. With the new handling the midpoint stays at (150,100) and the distance between the fingers goes from 100 to 200. The sticker is then scaled by 2 about (150,100), with no turn and no drift. In a second case the fingers go from (100,100) and (200,100) to (150,50) and (150,150). The midpoint is again (150,100) and the distance is still 100, but the direction from the first finger to the second turns from atan2(0,100), which is 0, to atan2(100,0), which is 90 degrees. The sticker rotates 90 degrees about the midpoint at its old size.

I add a fourth mode, PINCH, and four pieces of state: the midpoint of the two tracked fingers, their distance apart, and the direction from the first to the second. One small helper, trackPinch, records those values from any two pointer indices. I use it both to start a pinch and to move the reference forward after each step. So there is only one place that computes a midpoint, span and angle. In ACTION_MOVE, the pinch branch saves the old values and records the new ones from indices 0 and 1. It then applies the difference: a translation by the midpoint's shift, then a scale by newSpan/oldSpan and a rotation by the angle change, both pivoting on the new midpoint. Because each step is measured from the previous event, the changes add up step by step, just as the existing MOVE and RESIZE branches already do with lastX and lastY.

I choose this incremental form, and not a reference taken once at ACTION_POINTER_DOWN, because it matches what the existing RESIZE branch does. That branch uses postScale and postRotate with the ratio and angle since the last event. The incremental form also makes a change in finger set easy. When a finger lifts or lands I just record a fresh reference from the fingers that remain. I do not have to rebuild a starting matrix.

I also thought about calling the RESIZE code with the second finger in place of lastX/lastY and the picture centre. But that pivots on the picture's centre, so a pinch away from the centre would feel wrong, and it ignores translation. Pivoting on the finger midpoint keeps the content under the fingers roughly in place, which is what a pinch should feel like. I also leave out Android's ScaleGestureDetector. It handles only scale, not rotation, and the view already does its own arithmetic with Math.hypot and Math.atan2.

ACTION_POINTER_DOWN switches to PINCH only when mode is not NONE. The first finger must already have started a gesture on this sticker. If ACTION_DOWN returned false, the view gets nothing more anyway. A second finger during RESIZE also switches to PINCH. That seems right, because the user has clearly moved to a two-finger gesture. When a third finger lands while pinching, I record the reference again from indices 0 and 1. Pointer indices can shift when a new pointer takes a lower id. Recording again means the next ACTION_MOVE compares the same two physical fingers and not a mixed pair, which would make the sticker jump.

ACTION_POINTER_UP needs the most care. The index of the lifting finger is event.getActionIndex(), and in later events the remaining pointers close up over that index. The first two fingers that remain are therefore at indices up == 0 ? 1 : 0 and up <= 1 ? 2 : 1. For up = 0 that gives 1 and 2, for up = 1 it gives 0 and 2, and for up = 2 it gives 0 and 1. These are exactly the fingers that will be at indices 0 and 1 in the next ACTION_MOVE. If more than two pointers were down, I record the pinch again from that pair. If only two were down, I go back to MOVE and set lastX and lastY from the remaining finger's current position. Without that, the next ACTION_MOVE would compare the remaining finger with wherever pointer 0 was before. If the lifted finger was pointer 0, the sticker would jump by the distance between the two fingers.

Some edge cases. If the two fingers touch the same spot, the span is zero. The scale ratio would then be undefined or zero, and a zero scale makes the matrix non-invertible, which makes onPicture always false. So, like the RESIZE branch, I scale and rotate only when both the old and new spans are positive, while the translation still happens. The atan2 difference can jump by about 360 degrees when the direction crosses the negative x axis. A rotation of nearly 360 degrees looks the same as the small one, so I need no correction, and RESIZE already relies on this. The pinch branch also checks event.getPointerCount() >= 2 as a guard, so it never reads index 1 when it does not exist.

Apart from the pinch, everything stays as it was. The ACTION_DOWN tests for the delete and resize handles and for the picture are untouched. A pinch does not call the listener again, because selectSticker and moveToFront were already called on ACTION_DOWN. ACTION_UP and ACTION_CANCEL still reset mode to NONE, and any remaining action is still consumed. A pinch works in or out of edit mode, just as a plain move does. MainActivity only creates stickers, sets a bitmap and a listener and toggles setInEdit, so no caller needs to change.

Two comments now become false, so I fix them. The class header says onTouchEvent picks a mode only on ACTION_DOWN, and it should now mention the second finger. The closing comment uses a second finger going down as its example of an ignored action, and it no longer is one.

A test with synthetic MotionEvents should check several things. The spread from (100,100)/(200,100) to (50,100)/(250,100) should map the bitmap point under (150,100) the same way before and after and double the mapped width. The turn to (150,50)/(150,150) should rotate the corners by 90 degrees about (150,100). Lifting pointer 0 and then moving the remaining finger by (10,0) should translate the sticker by exactly (10,0). Two fingers at the same point followed by a move should leave the matrix invertible.

@@ -3,8 +3,9 @@
  * and onSizeChanged both centre the bitmap through place, whichever comes once the view has a
  * size. In edit mode onDraw adds a frame, with a delete handle on the first corner and a resize
  * handle on the third. onTouchEvent picks a mode on ACTION_DOWN and changes the matrix on each
- * ACTION_MOVE, relative to the last touch point. It reports deletion, selection and raising to the
- * listener.
+ * ACTION_MOVE, relative to the last touch point. A second finger turns a move or resize into a
+ * pinch, which drags, scales and rotates the picture about the midpoint of two fingers. It reports
+ * deletion, selection and raising to the listener.
  */
 package com.sylevo.instasquareblur.widget.sticker;
 
@@ -21,6 +22,7 @@
 	private static final int NONE = 0;
 	private static final int MOVE = 1;
 	private static final int RESIZE = 2;
+	private static final int PINCH = 3;
 
 	private final Matrix matrix = new Matrix();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +43,13 @@
 	private StickerActionListener listener;
 	private int mode = NONE;
 	private float lastX, lastY;
+	/**
+	 * The two tracked fingers of a pinch at the previous event: their midpoint, their distance
+	 * apart and the direction from the first to the second, in radians.
+	 */
+	private float lastMidX, lastMidY;
+	private double lastSpan;
+	private double lastTurn;
 
 	public StickerView(Context context) {
 		this(context, null);
@@ -126,6 +135,18 @@
 		float[] p = { x, y };
 		inverse.mapPoints(p);
 		return p[0] >= 0 && p[0] <= bitmap.getWidth() && p[1] >= 0 && p[1] <= bitmap.getHeight();
+	}
+
+	// Records the fingers at indices a and b as the reference for the next pinch step.
+	private void trackPinch(MotionEvent event, int a, int b) {
+		float ax = event.getX(a);
+		float ay = event.getY(a);
+		float bx = event.getX(b);
+		float by = event.getY(b);
+		lastMidX = (ax + bx) / 2;
+		lastMidY = (ay + by) / 2;
+		lastSpan = Math.hypot(bx - ax, by - ay);
+		lastTurn = Math.atan2(by - ay, bx - ax);
 	}
 
 	@Override
@@ -179,6 +200,21 @@
 				}
 			} else if (mode == MOVE) {
 				matrix.postTranslate(x - lastX, y - lastY);
+			} else if (mode == PINCH && event.getPointerCount() >= 2) {
+				float oldMidX = lastMidX;
+				float oldMidY = lastMidY;
+				double oldSpan = lastSpan;
+				double oldTurn = lastTurn;
+				trackPinch(event, 0, 1);
+				// The picture follows the fingers' midpoint, then scales and turns about it. Fingers
+				// 100 px apart spreading to 200 px double the size.
+				matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+				// As with resizing, a zero span would collapse the picture to a point.
+				if (oldSpan > 0 && lastSpan > 0) {
+					float scale = (float) (lastSpan / oldSpan);
+					matrix.postScale(scale, scale, lastMidX, lastMidY);
+					matrix.postRotate((float) Math.toDegrees(lastTurn - oldTurn), lastMidX, lastMidY);
+				}
 			}
 			// Each move is measured from the previous event, not from ACTION_DOWN, so the changes
 			// add up step by step.
@@ -190,8 +226,35 @@
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger on a sticker already being moved or resized makes the gesture a
+			// pinch. The pinch always follows the first two fingers, and a new finger may shift
+			// their indices, so the reference is taken again.
+			if (mode != NONE) {
+				mode = PINCH;
+				trackPinch(event, 0, 1);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == PINCH) {
+				// The first two fingers other than the one lifting become indices 0 and 1 in the
+				// next event.
+				int up = event.getActionIndex();
+				int a = up == 0 ? 1 : 0;
+				int b = up <= 1 ? 2 : 1;
+				if (event.getPointerCount() > 2) {
+					trackPinch(event, a, b);
+				} else {
+					// The finger left carries on moving the sticker from where it is now, so the
+					// sticker does not jump.
+					mode = MOVE;
+					lastX = event.getX(a);
+					lastY = event.getY(a);
+				}
+			}
+			return true;
 		}
-		// Any other action, such as a second finger going down, is consumed as well.
+		// Any other action is consumed as well.
 		return true;
 	}
 }
